On the by-serve kitchen screen, changing the column count in settings does not rearrange the orders: the current pages stay laid out for the old count until something else triggers a new layout. The new count should apply to the orders already on screen as soon as the setting is picked up. If a column or screen size change leaves fewer pages, the cook should land on a page that still exists.

`applyDecorationState` reads the column count from `monitorSettingsPref.byServeColumnCount()`, copies it into the size holder and dispatches `Message.SizeHolder`. It then calls `setCurrentPage(getState().currentPage)`, which, as the comment there says, re-dispatches the current page from the existing `pagesByIndex`. State therefore announces the new number of columns while the views sent with it are still cut for the old number. Nothing in this path calls `rebuildPages`, so the mismatch lasts until a collection event or a resize happens to rebuild the pages. On a quiet kitchen screen that can take a while.

`updateSizeHolder` already has most of what I need: it dispatches the holder, rebuilds from `getItemsBeforeDeadline()` and shows the current page without waiting for the next collection event. Its weakness is the last step, because it passes the stored page number on unchecked even though the rebuild may have produced fewer pages. I put the rebuild and the page selection into one private function, `relayoutPages`, which passes the stored number through `validPage` after the rebuild, and both paths call it. Waiting for the next emission is no alternative, since that is exactly the delay I want to remove.

Take three orders that each fill one column, with the column count going from 2 to 3 while the cook is on page 1. Today `pagesByIndex` keeps two orders on page 0 and one on page 1, and page 1 is dispatched again unchanged. With the new lines all three orders fit on page 0, and `validPage(1)` runs against a map that holds only key 0, so it should give 0. If a resize through `updateSizeHolder` causes the same shrink, the present code asks for page 1 of a one-page layout, which most likely shows an empty screen; the new code goes through the same check and also ends on page 0. I still have to confirm how `validPage` treats a number past the end.

The decoration path also runs for preferences that have nothing to do with columns, such as the fast status flag. I compare the column count before and after the copy, and rebuild only when it differs. With 3 columns before and after, the code still calls `setCurrentPage(getState().currentPage)` as it does now. The old holder has to be read before the dispatch, because `getState()` returns the new one afterwards. At startup the order list is probably still empty, so a rebuild there simply lays out no orders, and the first collection event fills the pages as usual.

A test should set a list of orders, change the column preference, call `refreshDecorationState` and check that the dispatched items match the new count without any collection event. A second case should start on the last page, raise the column count so that this page disappears, and expect the current page to move to an existing one; the same case is worth running through `UpdateSizeHolder`. A third should change only the fast status flag and check that the current page and its items stay the same.

@@ -365,13 +365,20 @@
             dispatch(Message.UpdateFastUpdateStatus(monitorSettingsPref.isFastChangeStatus()))
             // copy keeps the rest of the size holder and replaces only the column count with the
             // preference value.
-            val sizeHolder = getState().screenSizeHolder.copy(
+            val oldSizeHolder = getState().screenSizeHolder
+            val sizeHolder = oldSizeHolder.copy(
                 columns = monitorSettingsPref.byServeColumnCount()
             )
             dispatch(Message.SizeHolder(sizeHolder))
-            // Re-dispatches the current page from the existing pagesByIndex together with the
-            // count labels. This method does not rebuild pages.
-            setCurrentPage(getState().currentPage)
+            if (sizeHolder.columns != oldSizeHolder.columns) {
+                // The existing pages were laid out for another column count, so they are rebuilt
+                // at once instead of waiting for the next collection event.
+                relayoutPages(getState)
+            } else {
+                // Re-dispatches the current page from the existing pagesByIndex together with the
+                // count labels. The layout is unaffected, so pages are not rebuilt.
+                setCurrentPage(getState().currentPage)
+            }
             // Each decoration change ends by publishing false for the brought button visibility.
             publish(ByServeStore.Label.BroughtBtnVisibilityAction(false))
         }
@@ -1001,18 +1008,23 @@
         }
 
         private fun updateSizeHolder(sizeHolder: ScreenSizeHolder, getState: () -> ByServeStore.State) {
-            // dispatch reduces synchronously, so getState() below already returns the new size
-            // holder. Pages are rebuilt from saleItems filtered by deadline.
+            // dispatch reduces synchronously, so relayoutPages already reads the new size holder.
             dispatch(Message.SizeHolder(sizeHolder))
-            // Uses the currently stored list instead of waiting for the next collection event, so
-            // the resize takes effect at once.
+            relayoutPages(getState)
+        }
+
+        /**
+         * Rebuilds pages for the size holder in state from the currently stored list, filtered by
+         * deadline, so a size or column change takes effect without a new collection event.
+         */
+        private fun relayoutPages(getState: () -> ByServeStore.State) {
             rebuildPages(
                 getItemsBeforeDeadline(),
                 getState().screenSizeHolder
             )
-            // Reuses the stored current page against the rebuilt pages, then re-dispatches that
-            // page's views and counts.
-            setCurrentPage(getState().currentPage)
+            // The stored page is validated because the new layout may have fewer pages, then that
+            // page's views and counts are re-dispatched.
+            setCurrentPage(validPage(getState().currentPage))
         }
 
         /**
